The image pager offers only numbered cells, so visitors cannot simply step to the neighbouring image. Let page authors supply optional link texts, WTX_PRECEDENTE and WTX_SUCCESSIVO, shown before and after the numbers when such a neighbour exists. Tags without them must render as today.

The row opens with a tr and goes straight into a loop that runs from 1 to vCollURLs.length, and it closes directly after that loop. The only things that set one position apart are the test of i against vActiveIndex and the test of i against vCollURLs.length, which leaves out the separator after the last number. A visitor going through a collection in order therefore has to find the active number and pick the one beside it, in cells that are small targets. The active position and the collection size are both known before the loop starts, so stepping links need no new data.

I take the link texts from two optional parameters and do not hard-code arrows or words. The page author chooses the language and wording, and an empty value doubles as the off switch. They are registered with false, like WTX_SEPARATORE, so existing tags are not forced to supply them. I don't upper-case the labels, because they are display text and should appear as written, but they go through encodeHTML, as does the link address. Each link carries WTX_INDEX with the collection code followed by the neighbouring number, which is probably the same form the numbered links use.

The bounds need care. The previous link requires an active index above 1 and no greater than the collection size; the next link requires at least 1 and below the size. An index of 0, which matches no cell, gives neither link, and neither does a stale 9 in a collection of three. I prefer that to guessing which image the page is showing. A collection with a single image also gets no links.

With three images, code COLL, active index 2 and labels Prev and Next, the present row starts at number 1 and ends at number 3. It will then start with Prev pointing to COLL1 and end with Next pointing to COLL3. At index 1 only Next appears, pointing to COLL2. Tests should pin down both ends, the middle, indexes 0 and 9, one label given without the other, and unchanged output when both are missing. FunctionExecution builds the object from the request and the function string, and that constructor call stays as it is.

@@ -36,7 +36,8 @@
 	public void setParametriRichiesti() {
 		
 		// Tipo, Parametro, Codice and the collection code are built with true, and extension,
-		// index and separator with false; the map replaces the inherited iListaParametriRichiesti.
+		// index, separator and the previous/next labels with false; the map replaces the
+		// inherited iListaParametriRichiesti.
 		Hashtable vLisPar = new Hashtable();
 		
 		// Parametri da aggiungere alle chiamate
@@ -52,6 +53,8 @@
 		vLisPar.put("WTX_FILEEXT",        new Parametro("WTX_FILEEXT", false));
 		vLisPar.put("WTX_INDEX",          new Parametro("WTX_INDEX", false));
 		vLisPar.put("WTX_SEPARATORE",     new Parametro("WTX_SEPARATORE", false));
+		vLisPar.put("WTX_PRECEDENTE",     new Parametro("WTX_PRECEDENTE", false));
+		vLisPar.put("WTX_SUCCESSIVO",     new Parametro("WTX_SUCCESSIVO", false));
 				
 		iListaParametriRichiesti = vLisPar;
 	
@@ -117,6 +120,13 @@
 		  String vCurrUrl = WebUpUtility.getCurrentPageUrl(getRequest());
 		  String vResult = "<table border =\"0\" cellspacing=\"0\" cellpadding=\"0\">";
 		  vResult += "<tr>";
+		  // The previous link needs a label and an active number that has one before it.
+		  String vPrecedente = getValoreParametro("WTX_PRECEDENTE");
+		  if (!StringUtility.isEmptyString(vPrecedente) && vActiveIndex > 1 && vActiveIndex <= vCollURLs.length) {
+			  String vPrecUrl = WebUpUtility.insertQueryInURL(vCurrUrl, "WTX_INDEX=" + vCodCollezione + (vActiveIndex - 1));
+			  vResult += "<td><a href=\"" + WebUpUtility.encodeHTML(vPrecUrl, "CHAR_NO_RETURN") + "\">";
+			  vResult += WebUpUtility.encodeHTML(vPrecedente, "CHAR_NO_RETURN") + "</a>&nbsp;</td>";
+		  }
 		  for (int i = 1; i <= vCollURLs.length; i++) {
 		    
 			if (i == vActiveIndex) {
@@ -142,6 +152,13 @@
 		      vResult += "</td>"; 
 			 }
 		    }
+		  // The next link needs a label and an active number that has one after it.
+		  String vSuccessivo = getValoreParametro("WTX_SUCCESSIVO");
+		  if (!StringUtility.isEmptyString(vSuccessivo) && vActiveIndex >= 1 && vActiveIndex < vCollURLs.length) {
+			  String vSuccUrl = WebUpUtility.insertQueryInURL(vCurrUrl, "WTX_INDEX=" + vCodCollezione + (vActiveIndex + 1));
+			  vResult += "<td>&nbsp;<a href=\"" + WebUpUtility.encodeHTML(vSuccUrl, "CHAR_NO_RETURN") + "\">";
+			  vResult += WebUpUtility.encodeHTML(vSuccessivo, "CHAR_NO_RETURN") + "</a></td>";
+		  }
 		  	vResult += "</tr></table>";
 		  return vResult;		
 	}
